A matching product/release group can hold several kinds of child elements. The parser returns the attributes of all of them mixed together, and callers cannot tell them apart. Callers should be able to ask for only the children with a given element name, while existing uses keep getting every child.

Today zget finds each group under the root whose product and release attributes both equal the values given to the constructor. For every element child of such a group, it adds one Properties holding that child's attributes. Inside that loop the child's tag is read into name, but nothing ever uses it. A Properties does not carry the element name. So once the list comes back, a caller has no way to tell a license entry from any other kind of element that happens to sit in the same group.

I want to filter by element name at the point where the name is already known, rather than make callers filter afterwards. The result list carries no tag information, so callers could not filter it anyway. Putting the tag into each Properties under some key would also solve it, but it would add an entry to every Properties that existing callers get today, and that changes their results. A filter keeps the returned shape exactly as it is now.

So I keep the two-argument constructor and have it delegate with a null element name, which means collect every element child, as today. I add a three-argument constructor, also package-private, that stores the wanted name. The element-node check in the inner loop gains a second condition: the filter is null, or it equals ndL.getNodeName(). A Properties is still created for every child node, and only accepted ones are added. I update that comment, and the class header, which claims the two constructor values are the only shared state. A non-matching filter leaves the list empty rather than null. The null return for a document with no element child is unchanged.

Take the group g with product="X" and release="1", holding the children lic a="1" and note b="2". With prod "X" and rel "1", the two-argument constructor today yields [{a=1}, {b=2}]. With the new constructor and elem "lic", the result is [{a=1}]. With elem "missing" it is []. A test should pin these three cases and check that the two-argument form still returns both entries in document order.

@@ -2,8 +2,8 @@
  * Parses an XML document from a stream and, for one product and release pair, turns each element
  * child of the matching group elements into a Properties of its attributes. A caller builds it
  * with the product and release values, calls parserWrapper to get a Document, then passes that
- * Document to zget, which returns the collected Properties list. The two values set in the
- * constructor are the only shared state, and both methods read them.
+ * Document to zget, which returns the collected Properties list. The values set in the
+ * constructor, including an optional child element name, are the only shared state.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -30,6 +30,8 @@
     private final Log _log = LogFactory.getLog(GenlParse.class);
     private String prod_value;
     private String rel_value;
+    // Element name of the group children to collect; null collects every element child.
+    private String elem_value;
 
     /**
      * Package-private; the two values are compared in zget against the "product" and "release"
@@ -37,8 +39,18 @@
      */
     GenlParse(String prod, String rel)
     {
+	this(prod, rel, null);
+    }
+
+    /**
+     * Like the two-argument form, but zget keeps only children of a matching group whose element
+     * name equals elem; a null elem keeps every element child.
+     */
+    GenlParse(String prod, String rel, String elem)
+    {
 	prod_value = prod;
 	rel_value = rel;
+	elem_value = elem;
     }
 
     /**
@@ -123,10 +135,12 @@
 			for (int k=0; k<licList.getLength(); k++ )
 			{
 			    // A Properties is created for every child node, but only element children are
-			    // added, so text and comment nodes add nothing.
+			    // added, and only those named elem_value when it is set, so text and comment
+			    // nodes add nothing.
 			    Properties thisProp = new Properties();
 			    Node ndL = licList.item(k);
-			    if ( ndL.getNodeType() == Node.ELEMENT_NODE )   
+			    if ( ndL.getNodeType() == Node.ELEMENT_NODE
+			         && (elem_value == null || elem_value.equals(ndL.getNodeName())) )
 			    {
 				name = ndL.getNodeName();
 				attributes = ndL.getAttributes();
